The drag adapter treats any kind it does not recognise as if it wrapped an AnchoredOffsetState. None of the three constructors produces such a kind today, but if a fourth state type is added and the dispatch in drag is forgotten, the result is a misleading cast failure, or a drag run under the wrong kind.

An unrecognised kind should be refused with an IllegalStateException that states the offending value, before any drag is started. The set of valid kinds should be readable in one place. Adapters built for the three existing state types must behave exactly as they do now.

The adapter stores an int kind next to an untyped target, and drag switches on that int to decide which state class to cast the target to. Kinds 0 and 1 have their own cases, while AnchoredOffsetState is handled by the default branch. So the switch does not really say "2 means AnchoredOffsetState"; it says "anything that is not 0 or 1 means AnchoredOffsetState". The comment in that branch concedes this and leans on the constructors only ever assigning 0, 1 or 2.

That argument holds for the class as it stands, and I don't want to overstate the problem: kind is final, each constructor sets a literal, and no ordinary construction reaches the default branch with another number. The weakness is that the safety of drag depends on code elsewhere in the class staying as it is. The likely way to break it is adding a constructor for a fourth state type and missing the switch. The compiler accepts that without complaint, because target is an Object and the default branch accepts every remaining value.

Take an adapter whose kind is 3 and whose target is some new state class. Under the present lines, drag goes to the default branch and casts the target to AnchoredOffsetState. If the target is not one, the caller gets a ClassCastException that names two classes and says nothing about the kind. If the target does happen to be an AnchoredOffsetState, it is worse: the drag starts, and the DragAdapterLambda is told 2 while the adapter itself says 3. Under the new lines the same adapter throws an IllegalStateException with the text "Unknown drag adapter kind: 3", and anchoredDrag is never called.

For comparison, an adapter built from an AnchoredOffsetState has kind 2. Today it reaches the cast through default; afterwards it reaches the same cast through its own case. The call to anchoredDrag has the same priority, the same action, the same continuation and a lambda carrying the same 2, and the suspended marker is still passed through while any other result becomes Unit. The other two kinds keep their cases and their arguments as well, so nobody using the three existing constructors should notice anything.

I considered validating in the constructors instead, but there is nothing to validate there: the parameter type already fixes the kind, and a check on a literal assigned one line earlier could never fail. I also considered dropping the int and testing the target with instanceof. That would make the dispatch self-describing, but kind is a public field and the same number is handed to DeltaDispatcher and DragAdapterLambda, so it has to stay anyway. A closed switch with a failing default is the smaller step and addresses the actual gap.

Closing the switch also makes the bare numbers more awkward, because each one now has to match between a constructor, a case label and the lambda argument. I give the three values names at the top of the class and use those names in all of these places. They are private compile-time constants, so they work as case labels and add nothing to what other classes can see. Their values must remain 0, 1 and 2: DeltaDispatcher and DragAdapterLambda receive them as plain ints and probably switch on the same numbers themselves. I note that beside the constants so that nobody renumbers them here alone.

The exception type deserves a word. The caller of drag has passed nothing wrong, since the bad value sits inside the adapter, so IllegalStateException fits better than IllegalArgumentException. Throwing straight out of drag is also fine for a method that takes a Continuation: a failure before suspension surfaces as an ordinary exception in the caller, just as the ClassCastException does now. The throw sits in the switch, ahead of any call on the target, so a drag already running on that state is not disturbed by the refused one.

Some comments stop being true along the way. The one saying that every branch claims UserInput priority has to be limited to the known kinds, because the failing branch claims nothing. The explanation of how the default branch is reached goes away together with that arrangement. The summary at the top, which says drag returns Unit unless the call suspended, needs to mention the refusal too.

A test should build one adapter per state type and check that kind is 0, 1 and 2 respectively, and that drag reaches anchoredDrag on the wrapped state at UserInput priority. The AnchoredOffsetState case matters most, since it is the one that changes branch. The refusal can only be exercised by forcing another value into kind through reflection; such a test should expect IllegalStateException, look for the number in its message, and confirm that the state received no anchoredDrag call.

@@ -2,7 +2,8 @@
  * Each constructor sets a kind and builds a DeltaDispatcher of the same kind for the same state,
  * keeping the two in step. drag calls the state's anchoredDrag at user-input priority, passing a
  * DragAdapterLambda that carries this adapter, the caller's action and the kind. It returns Unit
- * unless that call suspended.
+ * unless that call suspended. A kind other than the three set by the constructors is refused with
+ * an IllegalStateException before any drag is started.
  */
 package R;
 
@@ -18,6 +19,16 @@
  */
 public final class DragBlockAdapter implements DragBlock {
 
+    // The known kinds, one per constructor. DeltaDispatcher and DragAdapterLambda are given the
+    // same numbers, so a value must not be changed here alone.
+    /** {@link #target} is an AnchoredDraggableState. */
+    private static final int KIND_DRAGGABLE_STATE = 0;
+    /** {@link #target} is an AnchoredState. */
+    private static final int KIND_ANCHORED_STATE = 1;
+    /** {@link #target} is an AnchoredOffsetState. */
+    private static final int KIND_ANCHORED_OFFSET_STATE = 2;
+
+    /** One of the KIND constants; {@link #drag} refuses any other value. */
     public final int kind;
     /**
      * Built once per adapter with the same kind and state, so deltas reach the state this adapter
@@ -27,31 +38,31 @@
     public final Object target;
 
     public DragBlockAdapter(AnchoredDraggableState anchoredState) {
-        this.kind = 0;
+        this.kind = KIND_DRAGGABLE_STATE;
         this.target = anchoredState;
-        this.deltaDispatcher = new DeltaDispatcher(0, anchoredState);
+        this.deltaDispatcher = new DeltaDispatcher(KIND_DRAGGABLE_STATE, anchoredState);
     }
 
     public DragBlockAdapter(AnchoredState state) {
-        this.kind = 1;
+        this.kind = KIND_ANCHORED_STATE;
         this.target = state;
-        this.deltaDispatcher = new DeltaDispatcher(1, state);
+        this.deltaDispatcher = new DeltaDispatcher(KIND_ANCHORED_STATE, state);
     }
 
     public DragBlockAdapter(AnchoredOffsetState state) {
-        this.kind = 2;
+        this.kind = KIND_ANCHORED_OFFSET_STATE;
         this.target = state;
-        this.deltaDispatcher = new DeltaDispatcher(2, state);
+        this.deltaDispatcher = new DeltaDispatcher(KIND_ANCHORED_OFFSET_STATE, state);
     }
 
     @Override
     public final Object drag(DragAction dragScope, Continuation continuation) {
-        // Every branch claims UserInput priority for the drag.
+        // Every known kind claims UserInput priority for the drag.
         MutatePriority priority = MutatePriority.UserInput;
         Object unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
-                Object result = ((AnchoredDraggableState) target).anchoredDrag(priority, new DragAdapterLambda(this, dragScope, null, 0), continuation);
+            case KIND_DRAGGABLE_STATE: {
+                Object result = ((AnchoredDraggableState) target).anchoredDrag(priority, new DragAdapterLambda(this, dragScope, null, KIND_DRAGGABLE_STATE), continuation);
                 // The suspended marker is passed through so that the caller suspends. Any finished
                 // result is replaced with Unit, so anchoredDrag's own return value is not exposed.
                 if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -59,21 +70,23 @@
                 }
                 return result;
             }
-            case 1: {
-                Object result = ((AnchoredState) target).anchoredDrag(priority, new DragAdapterLambda(this, dragScope, null, 1), continuation);
+            case KIND_ANCHORED_STATE: {
+                Object result = ((AnchoredState) target).anchoredDrag(priority, new DragAdapterLambda(this, dragScope, null, KIND_ANCHORED_STATE), continuation);
+                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    result = unit;
+                }
+                return result;
+            }
+            case KIND_ANCHORED_OFFSET_STATE: {
+                Object result = ((AnchoredOffsetState) target).anchoredDrag(priority, new DragAdapterLambda(this, dragScope, null, KIND_ANCHORED_OFFSET_STATE), continuation);
                 if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     result = unit;
                 }
                 return result;
             }
             default: {
-                // The default branch is reached only through the AnchoredOffsetState constructor,
-                // since kind is final and set to 0, 1 or 2.
-                Object result = ((AnchoredOffsetState) target).anchoredDrag(priority, new DragAdapterLambda(this, dragScope, null, 2), continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = unit;
-                }
-                return result;
+                // The type of target is unknown here, so fail before anything is called on it.
+                throw new IllegalStateException("Unknown drag adapter kind: " + this.kind);
             }
         }
     }
